Loading a Sitliste by key without passing a Session can return an object that is of no use to the caller. The lookup may answer with a Hibernate proxy, and the caller has no session in which to initialize it, so reading any column other than the key can fail later, far from the load. A key with no row can go unnoticed in the same way. The sessionless load should return a row whose own columns are already read, or fail at once with Hibernate's ObjectNotFoundException. Deleting by key should keep working, and the comments should say which results outlive their session.

The sessionless load takes a Long key, passes the entity class and the key to the root's load, and casts the result to Sitliste. Nothing in that single statement makes sure the row has been read. Hibernate's load is allowed to return a proxy that knows only its class and identifier and goes to the database when another property is first touched.

That is a sensible bargain when the caller owns the session, because the proxy can be filled in while the session is open. In the sessionless form the caller never sees a session. The root probably opens one, loads, and releases it before returning, which I still have to check there. If so, an uninitialized proxy comes back already detached, and the first getter that needs a column raises LazyInitializationException.

The class already recognises the danger in one place. The comment on loadInitialize says it initializes the object so that its state is available once s closes. Yet that method needs a Session argument, so the caller most exposed to the problem, the one who has no session, cannot benefit from it. The gap lies in the contract of the sessionless load itself.

Take key 12L, with a row present and a mapping that allows proxies, which is Hibernate's usual default. Under the present line, load(12L) can return a non-null Sitliste that holds only the identifier, and asking it for another column fails once the session is gone. Under the new lines the same call goes through the typed get, which reads the row during the call, and the caller receives an object whose own columns are filled.

Now take 99L, with no such row. Today the call can return a proxy for something that does not exist, and a null test by the caller passes happily. The failure then appears wherever the object is first used, and it may well complain about a missing session when the real trouble is a missing row. Under the new lines get answers null, and load throws ObjectNotFoundException carrying 99 and the entity class name.

Returning that null from load would be simpler, but it would blur the one distinction between the two lookups. get is the question of whether a row exists, while load states that it must. ObjectNotFoundException is what Hibernate itself raises when a proxy turns out to have no row, so code that already handles that case around a load goes on handling it. It is also unchecked, so no signature has to change.

I consider calling Hibernate.initialize on the result, as loadInitialize does. That cannot help here, because by the time the root's load has returned, the session is probably closed and initialization would fail with the very error I want to avoid. Managing a session inside this method would work, but it would repeat plumbing that belongs to the root. The typed get needs neither.

The load that takes a Session keeps its behaviour. A caller with an open session may want a proxy on purpose, for instance to set a reference without reading the row, and forcing a select there would take that away. What it lacks is a plain statement that the result may depend on s staying open, so I give it a comment that says so and points to loadInitialize.

Delete by key without a session goes through this same load, so it has to be thought through. Today it may hand a detached proxy to the root's delete, and Hibernate then has to resolve the row in whatever session that delete uses. Afterwards it hands over a Sitliste that has been read. Hibernate accepts a detached instance for deletion, so an existing row is still removed. For a missing row the exception now comes from the lookup, before the root's delete is called at all.

Delete by key with a Session needs no new logic. It passes s both to load and to delete, so any proxy is resolved while its session is still open. A short comment is worth having there, because the two methods look like twins and someone could otherwise wonder why only one of them depends on the row being read beforehand.

There is a limit I want to state openly. Reading the row fills the columns of Sitliste itself, not any lazy association the mapping may declare. A caller who needs those still has to work within a session. Walking associations inside load would turn one lookup into an unpredictable amount of reading, so the comments on load and loadInitialize both promise the object's own columns and no more.

The cost is that a sessionless load now always reads the row, where a proxy might have avoided the select. I accept that, since an unfilled proxy without a session serves little beyond carrying a key the caller already has. If the mapping switches proxies off, the root's load reads eagerly already, and the visible result for both 12L and 99L should be the same as before.

Other users of the class should be little affected. I know that the tests save through the shared instance and that the DAO code calls getListSitliste on it, and neither path goes through the sessionless load. The method signatures stay as they are, so existing calls compile unchanged. The only difference a caller can notice is the one intended: a filled object, or an immediate exception.

A test should save a Sitliste, load it by its key without a session, and read a column other than the key after the call returns; checking only for non-null would pass against a useless proxy. A second case should load an unused key and expect ObjectNotFoundException from the load itself, with no getter involved. For deletion, one case should remove an existing row by key and confirm that get then returns null, and another should expect the same exception for an unused key.

@@ -4,12 +4,21 @@
 import ca.ralvivio.dossier.hibernate.valid.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
 /**
  * Typed wrapper over the validdata _RootDAO for Sitliste, keyed by its Long pkid;
  * each method fixes the entity class and casts the result.
+ *
+ * <p>A lookup by key that takes no Session returns an object whose own columns are already read,
+ * because its caller has no session in which to read them later. With a Session, load may return
+ * a proxy that depends on that session staying open; loadInitialize is the one to use when the
+ * object has to outlive it.
+ *
+ * <p>A missing row is null from get, and an ObjectNotFoundException from the sessionless load
+ * and from loadInitialize.
  */
 public abstract class BaseSitlisteDAO extends _RootDAO {
 
@@ -50,7 +59,10 @@
     }
 
     /**
-     * A Long is required, so an int value must be written with an L suffix, for example get(12L),
+     * Returns the row with this key, or null if there is none. Use load where a missing row is an
+     * error.
+     *
+     * <p>A Long is required, so an int value must be written with an L suffix, for example get(12L),
      * because boxing an int yields Integer.
      */
     public ca.ralvivio.dossier.hibernate.valid.Sitliste get(java.lang.Long key) {
@@ -61,10 +73,38 @@
         return (ca.ralvivio.dossier.hibernate.valid.Sitliste) get(getReferenceClass(), key, s);
     }
 
+    /**
+     * Loads the row with this key for a caller that has no Session of its own. The object comes
+     * back with its own columns already read, so they are available as soon as this returns.
+     *
+     * <p>Lazy associations, if the mapping has any, are not read here. A caller that needs them
+     * has to work within a Session and use one of the methods that take it.
+     *
+     * @param key pkid of a row that is expected to exist
+     * @return the row, never null
+     * @throws ObjectNotFoundException if no row has this key
+     */
     public ca.ralvivio.dossier.hibernate.valid.Sitliste load(java.lang.Long key) {
-        return (ca.ralvivio.dossier.hibernate.valid.Sitliste) load(getReferenceClass(), key);
+        // The root's load is free to answer with a proxy, and the caller has no session in which
+        // to initialize it. get reads the row itself.
+        ca.ralvivio.dossier.hibernate.valid.Sitliste obj = get(key);
+        if (null == obj) {
+            // load is for rows that must exist, so the absence is raised here, with the exception
+            // Hibernate itself uses for a proxy that has no row.
+            throw new ObjectNotFoundException(key, getReferenceClass().getName());
+        }
+        return obj;
     }
 
+    /**
+     * Loads within s. The result may be a proxy that has not read its row yet, so it is only
+     * dependable while s is open, and a missing row may not show until the proxy is first used.
+     * Use loadInitialize if the object has to outlive s.
+     *
+     * @param key pkid of a row that is expected to exist
+     * @param s the open session the result belongs to
+     * @return the row or a proxy for it
+     */
     public ca.ralvivio.dossier.hibernate.valid.Sitliste load(java.lang.Long key, Session s) {
         return (ca.ralvivio.dossier.hibernate.valid.Sitliste) load(getReferenceClass(), key, s);
     }
@@ -72,6 +112,11 @@
     /**
      * Calls load within s, then, only if Hibernate reports the object uninitialized, initializes
      * it so its state is available once s closes.
+     *
+     * <p>As with the sessionless load, this covers the object's own columns and not its lazy
+     * associations.
+     *
+     * @throws ObjectNotFoundException if no row has this key
      */
     public ca.ralvivio.dossier.hibernate.valid.Sitliste loadInitialize(java.lang.Long key, Session s) {
         ca.ralvivio.dossier.hibernate.valid.Sitliste obj = load(key, s);
@@ -108,13 +153,22 @@
         update((Object) sitliste, s);
     }
 
+    /**
+     * Deletes the row with this key.
+     *
+     * @throws ObjectNotFoundException if no row has this key; the root's delete is then not called
+     */
     public void delete(java.lang.Long id) {
         // Converts the id into an entity through load because the root's delete takes the object
-        // itself.
+        // itself. load has read the row by the time it returns, so no detached proxy is passed on.
         delete((Object) load(id));
     }
 
+    /**
+     * Deletes the row with this key within s.
+     */
     public void delete(java.lang.Long id, Session s) {
+        // load may give a proxy here, which is fine: delete receives it with the same open session.
         delete((Object) load(id, s), s);
     }
 
